An alarm can end up with no usable interval. `setAlarm` quietly accepts any id and gives it a 0 ms interval. `setAlarmTime` also accepts an intent without a positive "intervalMillis" extra. Either way, the rescheduled alarm is due immediately, so it keeps firing and waking the device. An unknown id should be refused. A missing interval should fall back to that alarm's normal period, or the alarm should not be scheduled at all.

`setAlarm` works out the interval with an if/else chain. `HEART_ID` gets `HEART_TIME`, `LOGIN_ID` gets `LOGIN_TIME`, and any other id silently keeps 0. It then stores that 0 in the intent's "intervalMillis" extra and schedules the first fire 5 seconds out. The receiver probably reschedules each fire by calling `setAlarmTime` with `System.currentTimeMillis() + intervalMillis`. `setAlarmTime` reads the "intervalMillis" extra but never uses it, and on KitKat and later it passes `triggerTime` straight to `setExact`. So a zero or missing interval makes the next trigger time "now". That alarm fires at once, reschedules itself at "now" again, and loops until it is cancelled.

Two inputs show the problem. First, `setAlarm(context, 2)`: today the alarm fires at now+5000 and then every time it comes back is rescheduled for the current instant. Second, an id-1 intent that lacks the extra reaching `setAlarmTime` with `triggerTime = now`: today it is set exact for now. With the new lines, `setAlarm(context, 2)` throws `IllegalArgumentException("Unknown alarm id: 2")`. The id-1 intent falls back to 10000 ms and is scheduled no earlier than now+10000. An intent with id 5 and no interval is not scheduled at all.

The two entry points get different responses on purpose. `setAlarm` is called from app code with a constant id, so an unknown id there is a programming error and should fail loudly. `setAlarmTime` runs inside a broadcast receiver with whatever intent the system delivers. Throwing there would crash the process, so for an id it cannot place, it simply does not schedule. That breaks the loop without taking the app down. For the two known ids it falls back to the id's own period and pushes `triggerTime` to at least now plus that period. The caller's time is kept if it is already later.

The id-to-interval mapping moves into one private helper so that both methods agree. The alternative is copying the if/else chain into `setAlarmTime`, and the two copies would drift. The helper returns 0 for unknown ids, and both callers treat any value at or below 0 as "no interval". I leave the pre-KitKat `setRepeating` call in `setAlarmTime` on `HEART_TIME` exactly as it is. Switching it to the per-id interval would change the login alarm's repeat period, which this task does not ask for. The comment in `setAlarm` that promises 0 for other ids becomes false and has to be rewritten.

Callers passing `HEART_ID` or `LOGIN_ID` see no difference. Their intents always carry a positive "intervalMillis", so the new branch in `setAlarmTime` is skipped and the trigger time passes through untouched. The existing heartbeat checks should keep holding. A test should pin three things. `setAlarm` with an unknown id throws. `setAlarmTime` with an id-1 intent without the extra schedules at or after now + `LOGIN_TIME`. An unknown-id intent without the extra leaves no scheduled alarm.

@@ -45,6 +45,16 @@
                 id, serviceIntent, PendingIntent.FLAG_IMMUTABLE);
         long intervalMillis=serviceIntent.getLongExtra(
                 "intervalMillis", 0);
+        // Without a positive interval the rescheduled alarm would be due at once and keep firing.
+        // Fall back to the id's own interval and wait at least that long; for an id without one,
+        // schedule nothing rather than loop (throwing here would crash the receiver).
+        if (intervalMillis <= 0) {
+            intervalMillis = intervalFor(id);
+            if (intervalMillis <= 0) {
+                return;
+            }
+            triggerTime = Math.max(triggerTime, System.currentTimeMillis() + intervalMillis);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; setExact fires once.
@@ -57,20 +67,30 @@
 
 
     /**
+     * Interval by id: HEART_ID gives 30000 ms, LOGIN_ID gives 10000 ms, and any other id gives 0.
+     */
+    private static long intervalFor(int id) {
+        if(id == HEART_ID){
+            return HEART_TIME;
+        }else if(id == LOGIN_ID){
+            return LOGIN_TIME;
+        }
+        return 0;
+    }
+
+    /**
      *
      * @param context
      * @param id 心跳包，还是登陆超时包
+     * @throws IllegalArgumentException if id is neither HEART_ID nor LOGIN_ID
      */
     public static void setAlarm(Context context,int id) {
+        // An id without an interval would reschedule itself immediately on every fire.
+        long intervalMillis = intervalFor(id);
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Unknown alarm id: " + id);
+        }
         AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        long intervalMillis=0l;
-        // Interval by id: HEART_ID gives 30000 ms, LOGIN_ID gives 10000 ms, and any other id gives
-        // 0.
-        if(id == HEART_ID){
-            intervalMillis = HEART_TIME;
-        }else if(id == AlarmUtil.LOGIN_ID){
-            intervalMillis = AlarmUtil.LOGIN_TIME;
-        }
 
         // Extras do not count when matching PendingIntents. Without FLAG_UPDATE_CURRENT, a PendingIntent already
         // existing for this id keeps its earlier extras.
